The clinic text-question payment screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is in an external payment app. The server's amount, cost and balance flag, the chosen payment method and the ids of an order already created are all lost. The screen then asks the server again, and the next payment attempt creates a second order for the same question or acceleration. The screen should come back with the same payment state and reuse the existing order instead of starting over.

Today the activity keeps its whole payment state in plain fields. These are mNeedPay, mCost, mCanPayByBalance, mMethod, mOrderId and mProblemId, and none of them are written to the instance state. onContinueCreate receives savedInstanceState and passes it to super, but it always seeds mNeedPay from the intent price, sets the price text and calls queryBalance. A recreated activity therefore behaves exactly like a fresh one. It shows the loading dialog, sends the pay-info query again and keeps the payment fragment hidden until the reply arrives.

The real cost is in needCreateNewOrder. It returns true when mMethod differs from the requested method or when mOrderId is empty, and in both cases it records the new method. After recreation mMethod is back at its default of 0 and mOrderId is null. The first payment attempt on the recreated screen therefore always creates a new order through getCreateOrderOperation, either a new CreateChargeProblemOperation for the clinic or a new AccelerateQueuedProblemOperation for the queued problem, even though the server already holds an order for this screen.

Here is a concrete case. The user picks a method whose code is 2. An order comes back and didPaidByBalance stores mOrderId "A", mProblemId "P" and the order's needPay. The user then rotates the device. Under the present lines the new instance has mMethod 0 and mOrderId null, it queries the server again, and needCreateNewOrder(2) returns true, so order "B" is created. If the payment then succeeds, paymentSuccess returns whatever problem id the second order carried. The first order is left dangling.

What I want is to save the state that matters and restore it in onContinueCreate. That state is the amounts, the balance flag, the chosen method and both ids, plus one marker saying whether the server reply had already been received. With the restored values in place, needCreateNewOrder(2) sees mMethod 2 and mOrderId "A" and returns false, so the existing order is reused. paymentSuccess also has the right mProblemId "P" to return under "f1" or to open the problem detail with.

The marker matters because the amounts mean nothing before the reply. If the screen is recreated while the loading dialog is still up, there is nothing worth restoring. The safest path is then the current one: seed mNeedPay from mPrice and query again. The restore helper therefore reads the loaded flag first and only pulls the other values when it is true. It returns that flag so onContinueCreate can choose between the two paths. Before the reply, no order can exist, because the payment fragment is hidden until then. So skipping the ids in that case loses nothing.

Once the reply had been received, the question is whether to query again anyway, since the balance might have changed while the user was away. I decide against it. After an order is created, didPaidByBalance overwrites mNeedPay with the order's own needPay. A fresh query would replace that with the generic needPayAmount and could leave the screen showing an amount that disagrees with the order it is about to pay. The saved values describe the order actually in flight, so they are the ones to trust. Skipping the query also avoids a second loading dialog on every rotation.

To show the fragment again without the query, the five fragment calls now in the success callback need to be shared: setPayByBalance, refreshView, show, setPayCost and setPayAmount, in that order. I move them into a small private method. The callback sets the three reply fields, sets the new loaded flag and then calls that method, so its behaviour and call order stay as they are. The restore path calls the same method right after restoring the fields. The comment in the callback about cost and amount being pushed after show stays true.

The restore path calls into mPaymentFragment synchronously inside onContinueCreate, so that field must already be assigned. It is assigned in onContentViewSet. onContinueCreate already relies on the views being bound, because setPaymentInfo writes into the view-bound mPriceView synchronously. So the content view, and probably onContentViewSet, run before onContinueCreate. I keep setPaymentInfo before the branch so the intent price text is shown in both paths, just as today. Since the fragment is found by id, the fragment manager probably restores the same fragment instance. onContentViewSet hides it again, and applyPaymentInfo shows it.

Saving happens in an onSaveInstanceState override that calls super first and then writes the loaded flag. Only when that flag is true does it also write the other values. The keys are private constants with a prefix that is unlikely to clash with anything PaymentBaseActivity or the fragment writes into the same bundle. Bundle.getString returns null for a missing key, which matches the field defaults for the ids. The int and boolean reads get explicit defaults: mPrice for the amount, 0 for cost and method, and false for the balance flag.

Nothing a caller passes changes. The intent keys f2, g9, z7, hp19 and hp21 are read exactly as before. The accelerate flow opened from the problem-limit screen through NV.or with a request code still gets RESULT_OK with the problem id under "f1". The only change it sees is that the id belongs to the single order created for this screen, even if the screen was recreated in between. The create-order selection, the balance-pay hooks and the order type and title are untouched.

Several comments become false and need mending. The file header says the intent price is used until the server reply replaces it, and should now also say that the reply values and ids survive recreation. didPaidByBalance's comment says mCanPayByBalance is set only by the query, which stops being true once it is restored. paymentSuccess's comment says mProblemId is assigned only in didPaidByBalance, and that now also holds for the restore. The onContinueCreate comment about seeding mNeedPay moves into the fresh-start branch, where it still applies.

One edge I leave alone is a progress dialog that the fragment manager might restore when recreation happens mid-query. The new instance shows its own dialog under the same "loading" tag. Whether that stacks with a restored one depends on how showDialog treats an existing tag, and I still have to check that. It is unrelated to losing the order, so it stays out of this change.

A test should pin down three cases. In the first, the activity is recreated after the reply and after an order exists. No pay-info operation should be sent, the fragment should be shown with the saved cost and amount, and needCreateNewOrder with the same method should return false. In the second, recreation happens before the reply. The query should be sent again and mNeedPay should equal the intent price until it returns. In the third, a successful payment after recreation should return the restored problem id under "f1".

@@ -4,7 +4,9 @@
  * reply replaces it with the amount due, the cost and the balance flag, and reveals the payment
  * fragment. PaymentBaseActivity calls the overrides to choose which order to create and to read
  * the result. didPaidByBalance stores the order and problem ids, which paymentSuccess later uses
- * either to open the problem detail or to return the id to the caller.
+ * either to open the problem detail or to return the id to the caller. The reply values, the chosen
+ * method and both ids are saved with the instance state; a screen recreated after the reply reuses
+ * them instead of querying again, so an order that already exists is not created a second time.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
@@ -71,15 +73,32 @@
     private PaymentFragment44 mPaymentFragment;
     protected String mOrderId;
     protected String mProblemId;
+    // Set once the server reply has filled mNeedPay, mCost and mCanPayByBalance; only then is the
+    // payment state worth saving and restoring.
+    protected boolean mPaymentInfoLoaded = false;
+
+    private static final String STATE_INFO_LOADED = "clinic_pay_info_loaded";
+    private static final String STATE_NEED_PAY = "clinic_pay_need_pay";
+    private static final String STATE_COST = "clinic_pay_cost";
+    private static final String STATE_CAN_PAY_BY_BALANCE = "clinic_pay_can_pay_by_balance";
+    private static final String STATE_METHOD = "clinic_pay_method";
+    private static final String STATE_ORDER_ID = "clinic_pay_order_id";
+    private static final String STATE_PROBLEM_ID = "clinic_pay_problem_id";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.clinic_pay_activity_title);
+        setPaymentInfo();
+        // A screen recreated after the server reply restores the reply values, the method and the
+        // order, and shows the payment fragment again without a second query.
+        if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+            applyPaymentInfo();
+            return;
+        }
         // Seeding mNeedPay with the intent price gives getNeedPay a value before the server
         // replies.
         mNeedPay = mPrice;
-        setPaymentInfo();
         queryBalance();
     }
 
@@ -111,12 +130,9 @@
 
                 mCanPayByBalance = paymentInfoResult.isPayByBalance;
                 mCost = paymentInfoResult.cost;
-
-                mPaymentFragment.setPayByBalance(mCanPayByBalance);
-                mPaymentFragment.refreshView();
-                mPaymentFragment.show();
-                mPaymentFragment.setPayCost(mCost);
-                mPaymentFragment.setPayAmount(mNeedPay);
+                mPaymentInfoLoaded = true;
+
+                applyPaymentInfo();
             }
 
             @Override
@@ -136,6 +152,45 @@
         getScheduler().sendOperation(mOperation);
     }
 
+    private void applyPaymentInfo() {
+        // Shows the payment fragment with the balance flag, cost and amount currently held.
+        mPaymentFragment.setPayByBalance(mCanPayByBalance);
+        mPaymentFragment.refreshView();
+        mPaymentFragment.show();
+        mPaymentFragment.setPayCost(mCost);
+        mPaymentFragment.setPayAmount(mNeedPay);
+    }
+
+    private boolean restorePaymentState(Bundle state) {
+        // Nothing is restored when the reply had not arrived yet; the caller queries again.
+        mPaymentInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!mPaymentInfoLoaded) {
+            return false;
+        }
+        mNeedPay = state.getInt(STATE_NEED_PAY, mPrice);
+        mCost = state.getInt(STATE_COST, 0);
+        mCanPayByBalance = state.getBoolean(STATE_CAN_PAY_BY_BALANCE, false);
+        mMethod = state.getInt(STATE_METHOD, 0);
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mProblemId = state.getString(STATE_PROBLEM_ID);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mPaymentInfoLoaded);
+        if (!mPaymentInfoLoaded) {
+            return;
+        }
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putInt(STATE_COST, mCost);
+        outState.putBoolean(STATE_CAN_PAY_BY_BALANCE, mCanPayByBalance);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+    }
+
     @Override
     protected String getOrderId() {
         return mOrderId;
@@ -183,7 +238,8 @@
     @Override
     protected boolean didPaidByBalance(Object result) {
         // Stores the order id, problem id and amount from the returned ChargeProblem. The balance
-        // flag is returned but not kept, unlike mCanPayByBalance, which is set only by the query.
+        // flag is returned but not kept, unlike mCanPayByBalance, which is set only by the query
+        // or restored from the saved instance state.
         ChargeProblem problem = (ChargeProblem)result;
         mOrderId = problem.orderId;
         mProblemId = problem.problemId;
@@ -219,7 +275,8 @@
 
     @Override
     protected void paymentSuccess() {
-        // mProblemId is assigned only in didPaidByBalance. With mGotoMyProblem set, the detail
+        // mProblemId is assigned only in didPaidByBalance, or restored with the order after the
+        // screen is recreated. With mGotoMyProblem set, the detail
         // screen opens with the problem id, the price and the question text, where a null text
         // becomes empty. Otherwise the id is returned under "f1" with RESULT_OK. Both paths finish
         // this screen.
